The HTTP helper repeats itself in several places. The blocking POST and GET calls each set up their own client, charset, execute/decode step and connection release. All four asynchronous entry points repeat the same task construction with the same fixed charset. The JSON overload mixes its debug logging with starting the request. Background dispatch stores results through two independent checks.

I want one place that owns each of these steps, so that a fix to timeouts, decoding or release lands once. Every caller must keep exactly today's behaviour: same bodies, same tags, same null-on-failure and same log text.

The class has two layers. The blocking layer is `postUrl` and `getUrl`. Each makes a fresh `HttpClient` and a method object and sets `HTTP_CONTENT_CHARSET` to `coding`. Each then executes, decodes `getResponseBody()` with the same `coding`, turns any exception into `null`, and calls `releaseConnection()` in a `finally`. The only real difference is that `postUrl` builds a `PostMethod` and, when `tlv` is not null, wraps the bytes in a `ByteArrayInputStream` as the request body. Everything from the charset parameter to the release is the same code, written once against `postMethod` and once against `getMethod`. The two even use different brace layouts. A future change, such as a timeout or a different failure policy, would have to be made twice and could easily drift.

The asynchronous layer has the same shape. Each of the four public overloads ends with a local `NetWorkAsyncTask request = HttpUtils.getAsyncTask(url, …, tag, "UTF-8", onNetWorkListener, null, POST or GET);` followed by `request.execute();`. The literal `"UTF-8"` and the `null` cookies argument appear four times. The overloads differ only in the byte body (the caller's `tlv`, the JSON bytes, or nothing) and in the method string. The JSON overload also does extra work before starting: about thirty lines that parse the JSON and build a `?key=value&…` string purely for a `Log.e("netdebug", …)` line. The body that is actually sent is the raw JSON text.

Inside the task, `doInBackground` has two separate `if` blocks, one for `GET` and one for `POST`. Each calls the blocking helper into a local `result` and then puts it under `kResult`. The method string can only match one of them, but nothing in the code says so.

My plan is to give each repeated step a single home. For the blocking layer I want a private helper that takes the prepared method and the charset and does the shared part: create the client, set the charset parameter, execute, decode, return `null` on any exception, release in `finally`. The Commons HttpClient 3 `HttpMethod` interface already offers everything that code touches: `getParams()` returning `HttpMethodParams`, `getResponseBody()` and `releaseConnection()`. `HttpClient.executeMethod` accepts an `HttpMethod` as well. So the helper can take that interface, and both `PostMethod` and `GetMethod` go through it unchanged. That needs one new import from a package the file already uses. `postUrl` keeps only what is POST-specific: building the `PostMethod` and attaching the body when `tlv` is not null. `getUrl` keeps only the construction of the `GetMethod`.

I considered making `getUrl` call `postUrl` with a flag, or having one method take the method string the way `getAsyncTask` does. That would push a GET/POST branch into the blocking layer and make `tlv` meaningless for GET. Passing an already-built method object keeps each public method honest about its own verb and leaves the shared code verb-agnostic. I also considered taking `HttpMethodBase` instead of the interface, but the interface is narrower and is all that is needed.

One ordering detail matters. In `postUrl` the request body is set before the charset parameter; in the new shape the body is set first and the helper sets the parameter afterwards. Both happen before `executeMethod`, and neither depends on the other, so the request on the wire is the same. The comments explaining the null-on-error policy and the shared charset move with the code into the helper, so they stay true where they stand.

For the asynchronous layer I want a private helper that takes url, body bytes, tag, listener and method string. It calls `getAsyncTask` with `"UTF-8"` and `null` cookies and starts the task directly. Each public overload then becomes one line naming only what is specific to it. I deliberately leave `getAsyncTask`'s signature alone, including the `cookies` and `coding` parameters. It is the general builder, and narrowing it is a separate decision from removing duplication. Chaining `.execute()` on the returned task instead of going through a local variable starts the task exactly as before. It also stops the local name `request` from shadowing the public static field of the same name, which the class does not assign in the code I am touching.

The byte-array overload's comment currently says the charset is always UTF-8 and the bytes go unchanged. The charset part now belongs to the shared starter, so I keep only the statement about the bytes there and put the UTF-8 and no-cookies remark on the helper.

The JSON overload's logging moves into its own private method that takes the url and the json. It returns early on a null json, which matches today's `if(json != null)` guard. It keeps the same `JSONObject` parse, the same `Iterator<String>` over `keys()`, and the same `JSONException` handling, with the same `"url-json:"` message and stack trace. Inside the loop I read `paramsHT.getString(key)` once into a local instead of twice. The value is the same, so the null check and the appended text do not change. The `?`-then-`&` choice collapses into one conditional expression with the same result. The overload itself then reads as: log, then start a POST with `json.getBytes()` or `null`. The comment about the platform default charset of `getBytes()` stays beside that expression.

Here are two examples. With json `{"room_sdk_id":"42"}` and url U, the present code logs `url:U?room_sdk_id=42` and posts the bytes of `{"room_sdk_id":"42"}` with charset parameter UTF-8. The new code does the same: the logger builds `?room_sdk_id=42` from the single key, logs the same line, and the starter posts the same bytes. With two keys `a` and `b`, the old and new code both produce `?a=…&b=…` in iteration order. With malformed json such as `{x`, both log `url-json:` plus the parser message and still send the text.

For the background step, I turn the two independent checks into an `if`/`else if` that puts the result of `getUrl` or `postUrl` directly into the map under `kResult`. When the method is `GET` or `POST`, the map holds the body or `null`, as now. For any other string nothing is put and the map stays empty, so `onPostExecute` still hands `null` to `GB_requestDidSuccess`. The existing comment about that case stays accurate. In practice only the two constants ever reach this code, because the new starter is fed `POST` or `GET` by the public overloads.

Callers should not notice anything. The manager classes probably use only the public overloads with a url, an optional JSON string or nothing, a tag, and a listener. Those signatures are untouched, and each still results in exactly one task started with the same url, bytes, tag, UTF-8 charset and method. A failed request still arrives as a `null` body through `GB_requestDidSuccess`. That probably still maps to -1 in the response parsing elsewhere, though I have not rechecked that path.

A test should pin down the following. `postUrl` with a non-null `tlv` sends exactly those bytes, and with a null `tlv` sends no body. `getUrl` and `postUrl` both return `null` rather than throwing when the host is unreachable, and the connection is released in both cases. Each public async overload delivers its tag back to the listener together with the decoded body. The JSON overload's log line for `{"room_sdk_id":"42"}` is still `url:` followed by the url and `?room_sdk_id=42`.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -45,26 +46,49 @@
      */
     public static String postUrl(String url, byte[] tlv, String coding)
     {
+        PostMethod postMethod = new PostMethod(url);
+
+        if (tlv != null)
+        {
+            InputStream bais = new ByteArrayInputStream(tlv);
+            // The bytes are posted as given, and a null tlv sends no body.
+            postMethod.setRequestBody(bais);
+        }
+
+        return execute(postMethod, coding);
+    }
+
+    /**
+     * get同步请求
+     * @return String
+     */
+    public static String getUrl(String url, String coding)
+    {
+        GetMethod getMethod = new GetMethod(url);
+
+        return execute(getMethod, coding);
+    }
+
+    /**
+     * 同步执行请求
+     * @param method 已构建的请求
+     * @param coding 编码
+     * @return String
+     */
+    private static String execute(HttpMethod method, String coding)
+    {
         // A new client is made for each call. Any exception while executing or decoding gives null
         // instead of being thrown, and the finally block releases the connection on every path.
         HttpClient httpclient = new HttpClient();
-        PostMethod postMethod = new PostMethod(url);
-
-        if (tlv != null)
-        {
-            InputStream bais = new ByteArrayInputStream(tlv);
-            // The bytes are posted as given, and a null tlv sends no body.
-            postMethod.setRequestBody(bais);
-        }
 
         // The same charset is declared as the request content charset and is used to decode the
         // response bytes below.
-        postMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,coding);
+        method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,coding);
 
         try
         {
-            httpclient.executeMethod(postMethod);
-            return new String(postMethod.getResponseBody(), coding);
+            httpclient.executeMethod(method);
+            return new String(method.getResponseBody(), coding);
         }
         catch (Exception e)
         {
@@ -72,30 +96,7 @@
         }
         finally
         {
-            postMethod.releaseConnection();
-        }
-    }
-
-    /**
-     * get同步请求
-     * @return String
-     */
-    public static String getUrl(String url, String coding)
-    {
-        HttpClient httpclient = new HttpClient();
-        GetMethod getMethod = new GetMethod(url);
-        // Follows the same rules as postUrl: null on any error, and the connection is released in
-        // finally.
-        getMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,coding);
-
-        try
-        {
-            httpclient.executeMethod(getMethod);
-            return new String(getMethod.getResponseBody(), coding);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            getMethod.releaseConnection();
+            method.releaseConnection();
         }
     }
 
@@ -108,10 +109,8 @@
      */
     public static void startPostAsyncRequest(String url, byte[] tlv, int tag, NetWorkListener onNetWorkListener)
     {
-        // The charset is always UTF-8, and the tlv bytes are posted unchanged.
-        NetWorkAsyncTask request = HttpUtils.getAsyncTask(url, tlv, tag, "UTF-8", onNetWorkListener, null, POST);
-
-        request.execute();
+        // The tlv bytes are posted unchanged.
+        startAsyncRequest(url, tlv, tag, onNetWorkListener, POST);
     }
 
 	/**
@@ -123,49 +122,51 @@
      */
     public static void startPostAsyncRequest(String url, String json, int tag, NetWorkListener onNetWorkListener)
     {
-        // The query string built here only feeds the log line, and the body sent is the JSON text
-        // itself. For example, {"room_sdk_id":"42"} logs the URL followed by ?room_sdk_id=42.
-        // Malformed JSON is only logged and is still sent.
-        if(json != null)
-        {
-            try
-            {
-                JSONObject paramsHT = new JSONObject(json);
-
-                Iterator<String> iter = paramsHT.keys();
-                String params="";
-
-                while(iter.hasNext())
-                {
-                    String key = iter.next();
-                    if(paramsHT.getString(key) != null)
-                    {
-                        if(params.length()>0)
-                        {
-                            params+="&";
-                        }else
-                        {
-                            params+="?";
-                        }
-                        params+=key;
-                        params+="=";
-                        params+=paramsHT.getString(key);
-                    }
-                }
-                Log.e("netdebug","url:"+url+params);
-            }
-            catch (JSONException ex)
-            {
-                Log.e("netdebug","url-json:"+ex.getMessage());
-                ex.printStackTrace();
-            }
-        }
+        // The body sent is the JSON text itself. Malformed JSON is only logged and is still sent.
+        logJsonRequest(url, json);
 
         // json.getBytes() encodes with the platform default charset, and a null json posts no
         // body.
-        NetWorkAsyncTask request = HttpUtils.getAsyncTask(url, json != null ? json.getBytes() : null, tag, "UTF-8", onNetWorkListener, null, POST);
-
-        request.execute();
+        startAsyncRequest(url, json != null ? json.getBytes() : null, tag, onNetWorkListener, POST);
+    }
+
+    /**
+     * 打印请求日志
+     * The query string built here only feeds the log line. For example, {"room_sdk_id":"42"}
+     * logs the URL followed by ?room_sdk_id=42. A null json logs nothing.
+     * @param url 请求地址 String
+     * @param json 请求参数 String
+     */
+    private static void logJsonRequest(String url, String json)
+    {
+        if(json == null)
+        {
+            return;
+        }
+
+        try
+        {
+            JSONObject paramsHT = new JSONObject(json);
+
+            Iterator<String> iter = paramsHT.keys();
+            String params="";
+
+            while(iter.hasNext())
+            {
+                String key = iter.next();
+                String value = paramsHT.getString(key);
+                if(value != null)
+                {
+                    params += (params.length()>0 ? "&" : "?") + key + "=" + value;
+                }
+            }
+            Log.e("netdebug","url:"+url+params);
+        }
+        catch (JSONException ex)
+        {
+            Log.e("netdebug","url-json:"+ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -176,9 +177,7 @@
      */
     public static void startPostAsyncRequest(String url, int tag, NetWorkListener onNetWorkListener)
     {
-        NetWorkAsyncTask request = HttpUtils.getAsyncTask(url, null, tag, "UTF-8", onNetWorkListener, null, POST);
-
-        request.execute();
+        startAsyncRequest(url, null, tag, onNetWorkListener, POST);
     }
 
     /**
@@ -189,9 +188,21 @@
      */
     public static void startGetAsyncRequest(String url, int tag, NetWorkListener onNetWorkListener)
     {
-        NetWorkAsyncTask request = HttpUtils.getAsyncTask(url, null, tag, "UTF-8", onNetWorkListener, null, GET);
-
-        request.execute();
+        startAsyncRequest(url, null, tag, onNetWorkListener, GET);
+    }
+
+    /**
+     * 构建并启动异步请求
+     * @param url 请求地址 String
+     * @param tlv 请求参数byte[]
+     * @param tag 标识 int
+     * @param onNetWorkListener 回调
+     * @param method GET或POST
+     */
+    private static void startAsyncRequest(String url, byte[] tlv, int tag, NetWorkListener onNetWorkListener, String method)
+    {
+        // Every public overload uses UTF-8 and sends no cookies.
+        HttpUtils.getAsyncTask(url, tlv, tag, "UTF-8", onNetWorkListener, null, method).execute();
     }
 
     /**
@@ -227,14 +238,11 @@
                 // empty, so the listener gets null.
                 if (method.equals(GET))
                 {
-                    String result = HttpUtils.getUrl(url, coding);
-                    map.put(kResult, result);
+                    map.put(kResult, HttpUtils.getUrl(url, coding));
                 }
-
-                if (method.equals(POST))
+                else if (method.equals(POST))
                 {
-                    String result = HttpUtils.postUrl(url, tlv, coding);
-                    map.put(kResult, result);
+                    map.put(kResult, HttpUtils.postUrl(url, tlv, coding));
                 }
 
                 return map;
